Tapping a promo card that is flagged for an in-app destination does nothing when that destination is missing or is one the home screen doesn't know, even if the card also carries an external web link. Such a tap should open the card's external link instead, so the user isn't left with a dead card. Cards with a known destination, and cards without any link, should behave as they do today.

handleDeepLink picks between two outcomes using only isFromStudio, which callers fill from the card's useDeeplink flag. When it is false, externalUrl is launched with ACTION_VIEW. When it is true, deepLinkRoute goes through a when block whose last branch is an empty else, and externalUrl is never read. A card that says "use the deep link" but has a null route, or a PromoDeepLink value this screen has no branch for, therefore swallows the tap, although a usable link arrives in the very same call. This probably matters most when a card is set up for a destination that an installed app version does not know yet.

The natural place for the fallback is that else branch, because it is exactly the point where the in-app choice has failed. I considered deciding earlier, by treating a null route as if isFromStudio were false, but that would cover only null and miss the unlisted values, or it would need a second list of known routes to keep in step with the when. Showing an "unavailable" message is another option, but it is worse than opening a link the card already supplies.

The launch code sits inside the !isFromStudio branch today, so the fallback needs it in a form both branches can use. I move it into a small private function, openLinkExternally, which takes a nullable URL, returns on null, and still catches and prints ActivityNotFoundException. The "external_link" navigation route holds the same try and catch around the same intent, so it should call this function too; otherwise the file keeps two copies of one behaviour. Its cast to String stays at the call, so a payload of the wrong type still fails there as it does now.

Take isFromStudio true, deepLinkRoute null and a non-null externalUrl. At present the when lands on the empty else and nothing happens; with the fallback, the URL goes out through ACTION_VIEW. With the same inputs but deepLinkRoute set to PromoDeepLink.CLASSES, navigateToClasses runs before and after, and the URL is still ignored. With isFromStudio true, a null route and a null URL, the tap stays a no-op, because the new function returns at once. If a URL exists but no installed app handles it, the exception is printed and the screen stays put, the same as for a plain external card.

The KDoc says the URL is ignored whenever the flag is true, and the comment above the when describes an empty else; both become false, so they have to be reworded. A test should pin down the fallback for a null route with a URL, the absence of any launch when both are null, and that a listed route navigates without starting an external intent. It is also worth checking that the "external_link" route still launches the string it is given.

@@ -334,22 +334,15 @@
 
     /**
      * Callers pass the card's useDeeplink flag as isFromStudio. When it is false, only externalUrl
-     * matters, and a null URL does nothing. When it is true, the in-app route is chosen and the
-     * URL is ignored.
+     * matters. When it is true, the in-app route is chosen, and the URL serves only as a fallback
+     * for a route this screen cannot open. A null URL does nothing in either case.
      */
     private fun handleDeepLink(isFromStudio: Boolean, deepLinkRoute: PromoDeepLink?, externalUrl: String?) {
         if (!isFromStudio) {
-            if (externalUrl == null) return
-            try {
-                // If no installed app handles the URL, ActivityNotFoundException is caught and
-                // printed, and the screen stays as it is.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
-            } catch (e1: ActivityNotFoundException) {
-                e1.printStackTrace()
-            }
+            openLinkExternally(externalUrl)
         } else {
-            // A null route, or one not listed here, falls through to the empty else branch without
-            // any navigation.
+            // A null route, or one not listed here, falls back to the card's external URL, so the
+            // tap still leads somewhere.
             when (deepLinkRoute) {
                 PromoDeepLink.CLASSES -> navigateToClasses()
 
@@ -361,8 +354,22 @@
 
                 PromoDeepLink.BUY_MEMBERSHIPS -> navigate(DisplayScreens.displayPackages())
 
-                else -> {}
-            }
+                else -> openLinkExternally(externalUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the URL with whatever app handles ACTION_VIEW. A null URL does nothing.
+     */
+    private fun openLinkExternally(url: String?) {
+        if (url == null) return
+        try {
+            // If no installed app handles the URL, ActivityNotFoundException is caught and
+            // printed, and the screen stays as it is.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e1: ActivityNotFoundException) {
+            e1.printStackTrace()
         }
     }
 
@@ -833,14 +840,7 @@
                 handleDeepLink(promoCard.useDeeplink, promoCard.ctaDeeplink, promoCard.externalUrl)
             }
 
-            "external_link" ->
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it.data as String))
-                    )
-                } catch (e1: ActivityNotFoundException) {
-                    e1.printStackTrace()
-                }
+            "external_link" -> openLinkExternally(it.data as String)
 
             "close_app" -> requireActivity().finishAffinity()
 
